The user tabs go wrong when the set of users changes between visits. Each page is built for one user and kept by position, so when a related user is added or removed, a tab can show one user's name over another user's page. The callback that resumes the current page can also be handed that stale page. A remembered start user who has since gone is never cleared. A fragment given arguments without a start user ignores the saved selection. Pausing on a position past the end of a shrunk list can index out of range. Each page should always belong to the user named on its tab.

Today the pager is driven by a FragmentStatePagerAdapter whose pages are built in getItem. Each page gets its user's id under the "USER" key and is remembered in the fragments map under its position. On every resume, loadUsers clears and refills userList in place, then calls notifyDataSetChanged, and then walks the tabs. The adapter never overrides getItemPosition, so the base class answers POSITION_UNCHANGED for every existing page. The pager therefore keeps every page it already holds, whatever happened to the list.

That is the root of the mismatch. Take users [7, 42] with page 0 built for user 7. Suppose user 7 is no longer among the related users on the next resume, so the list becomes [42]. getCount now says 1, and getPageTitle for position 0 returns user 42's name. The page sitting at position 0 is still the fragment whose "USER" argument is 7, and nothing asks the pager to replace it. The tab reads one user and the content shows another. refreshPager then takes that same stale fragment out of the map and hands it to onResumePageItem, so the subclass refreshes a page for a user who is gone.

The fix for the pages is to answer getItemPosition honestly. The pager passes only the page object, so I find the page's position by looking it up in the fragments map, which instantiateItem and destroyItem already keep in step. Then I compare the page's "USER" argument with the user now at that position. If they match, the page stays POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the pager destroys it and builds a fresh one through getItem with the right id. A page that is not in the map at all cannot be placed, so it is rebuilt as well.

The code suggests an alternative: return the page's new index when its user has only moved. I am not doing that. FragmentStatePagerAdapter keeps its saved page states and its own page slots by position, and moving a page to another index behind its back is a known way to misalign them. Rebuilding costs one fragment creation per changed position, which is cheap here, and the result is always correct. One thing still has to be checked. The base class probably hands the saved state of a destroyed page to whatever page is built next at that position. The new page reads its user from its arguments, so it shows the right user, but view state such as a scroll offset may carry over.

The same comparison is needed in refreshPager before onResumePageItem. I put it in one private static helper that both the adapter and the fragment call, because the adapter is a static nested class and the rule must be the same in both places. The helper returns false when the page has no arguments or no "USER" key, and when the position is outside the list. Otherwise it compares ids. After notifyDataSetChanged the pager probably rebuilds replaced pages synchronously, so the map usually already holds the fresh page. If it does not, the check makes the hook skip the page rather than resume the wrong one.

The start user has two separate problems. In onActivityCreated, any non-null arguments bundle wins, and getInt on a missing key yields 0. A fragment created with arguments that carry no start user therefore gets startPageUserID 0 and ignores the id saved in preferences. For example, with a saved 42 and an arguments bundle without START_USER_ID, today's code aims for user 0 and stays on page 0. I now take the arguments only when they contain START_USER_ID, and otherwise fall back to the saved value. In that example the pager opens on user 42.

The preference default also becomes -1 instead of 0. The field's own comment already says -1 means no pending jump, and 0 could match a real user whose id happens to be 0 on a first visit. The preference key and the stored value stay exactly as they are. Only the fallback for a missing key changes.

The second start-user problem is in refreshTabs. When no tab matches startPageUserID, the id is left in place. Since loadUsers is public and can run again within the same visit, a user who comes back later would make the pager jump unexpectedly on some later refresh. I now drop the id when the list is non-empty and no tab matched. The pager stays where it is. An empty list keeps the id, because in that state nothing could match anyway, and the next refresh with real users should still honour it. The existing comment on the field still holds: refreshTabs consumes the id and resets it to -1.

onPause guards only against an empty list. It then indexes userList with pager.getCurrentItem() directly. If the list shrinks and the pager's current item is not pulled back, that index can sit past the end. Without replaced pages the pager probably has no reason to clamp its current item, and that call would throw IndexOutOfBoundsException. With the new getItemPosition a replaced current page should make the pager clamp, but I still check the index against the list size in onPause. When it is out of range, nothing is saved and the previous preference stays. This is also exactly what happens today for an empty list.

Walking the [7, 42] to [42] case through the new lines: suppose the user was on page 0, so onPause stored 7. On resume the list is [42]. getItemPosition sees that the page at position 0 carries 7 while position 0 now holds 42, so it answers POSITION_NONE and the page is rebuilt with "USER" 42. refreshPager resumes that rebuilt page only if the map already holds it. refreshTabs finds no tab for 7, so the pager stays on page 0 and the id is dropped. The next pause saves 42.

The opposite case is a list that only grows, say [42] to [7, 42], while the user is on 42. Page 0 carries 42 but position 0 now holds 7, so it is rebuilt for 7. Position 1 is built fresh for 42. onPause had stored 42, so refreshTabs finds it at index 1 and moves there. Under today's code, page 0 would have stayed a page for 42 with a tab titled user 7, and the user would have landed on a newly built second page for 42.

What callers see stays the same when nothing changes. The subclass's onCreateFragment, onUpdateUserTab and the pre and post hooks are called with the same arguments as before. Pages whose user did not move keep their fragments. The subclass's onResume still runs through the base onResume and loadUsers. The only visible differences are the ones asked for: stale pages are rebuilt, stale pages are never resumed, a start user who is gone is dropped, a missing start key falls back to preferences, and an out-of-range pause does not throw.

A test should pin down several things. Shrinking and reordering the list rebuilds exactly the pages whose user moved, and getItemPosition answers POSITION_UNCHANGED for a page whose user still sits at its position. refreshPager never calls onResumePageItem with a page whose "USER" id differs from the user at the current position. An arguments bundle without START_USER_ID opens on the saved user. An unknown start id resets to -1 only when the list is non-empty. onPause with the current item past the end of the list leaves the saved id untouched.

@@ -53,12 +53,14 @@
 
         enableSlidingMenu();
 
-        // Arguments take priority over the saved id, and either one reads as 0 when its key is
-        // absent.
-        if (getArguments() != null) {
-            startPageUserID = getArguments().getInt(START_USER_ID);
+        // Arguments take priority over the saved id, but only when they actually carry a start
+        // user; arguments without the key fall through to the saved id. A missing saved id reads
+        // as -1, so no tab is matched by accident.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(START_USER_ID)) {
+            startPageUserID = arguments.getInt(START_USER_ID);
         } else {
-            startPageUserID = PreferenceHelper.getSharedPreferences(getContext()).getInt("selected-user-id", 0);
+            startPageUserID = PreferenceHelper.getSharedPreferences(getContext()).getInt("selected-user-id", -1);
         }
 
         // get default user
@@ -97,10 +99,12 @@
     public void onPause() {
         super.onPause();
 
-        // The guard avoids indexing an empty list; the saved id becomes the start page on the next
-        // onActivityCreated.
-        if (userList.size() > 0) {
-            startPageUserID = userList.get(pager.getCurrentItem()).userID;
+        // The guard avoids indexing past the list, which can be empty or shorter than the pager's
+        // current position; in that case the previously saved id is kept. The saved id becomes
+        // the start page on the next onActivityCreated.
+        int currentItem = pager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < userList.size()) {
+            startPageUserID = userList.get(currentItem).userID;
             PreferenceHelper.getSharedPreferences(getContext()).edit().putInt("selected-user-id", startPageUserID).apply();
         }
     }
@@ -139,10 +143,12 @@
             pageAdapter.notifyDataSetChanged();
 
             // Only pages created by instantiateItem are in the map, so the current page can be
-            // missing and is then skipped.
-            Fragment fragment = (Fragment) pageAdapter.fragments.get(pager.getCurrentItem());
-
-            if(fragment != null) {
+            // missing and is then skipped. A page built for a user who no longer sits at the
+            // current position is skipped as well, so the hook never resumes another user's page.
+            int currentItem = pager.getCurrentItem();
+            Fragment fragment = (Fragment) pageAdapter.fragments.get(currentItem);
+
+            if(fragment != null && isPageForUser(fragment, userList, currentItem)) {
                 onResumePageItem(fragment);
             }
         }
@@ -172,6 +178,12 @@
         if (startIndex != -1) {
             pager.setCurrentItem(startIndex);
             startPageUserID = -1;
+        } else if (startPageUserID != -1 && userList.size() > 0) {
+            // The start user is no longer among the tabs, for example after the saved user has
+            // been removed. The pager stays on its current page and the id is dropped, so it
+            // cannot cause a jump on a later refresh should that user come back. An empty list
+            // keeps the id for the next refresh.
+            startPageUserID = -1;
         }
         onPostUserTab();
     }
@@ -198,6 +210,23 @@
         if (tabs != null) {
             tabs.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the page fragment was built for the user at the given position. Each page carries
+     * its user's id under the "USER" key, and pages are kept by position, so after the list
+     * changes a page can still carry the id of a user who has moved or gone.
+     */
+    private static boolean isPageForUser(Fragment fragment, List<AppUser> users, int position) {
+
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey("USER")) {
+            return false;
+        }
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        return users.get(position).userID == arguments.getInt("USER");
     }
 
     public abstract void onUpdateUserTab(LinearLayout tabLayout, View tabView, AppUser user);
@@ -260,6 +289,30 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+
+            // The base class answers POSITION_UNCHANGED for every page, so after the user list
+            // changes a page keeps showing the user it was built for. Look up where this page
+            // sits and keep it only if it still belongs to the user at that position; otherwise
+            // it is destroyed and rebuilt through getItem. A moved page is not given its new
+            // index, because the base class keeps saved page states by position.
+            List<AppUser> users = (List<AppUser>) this.users.get();
+            Fragment fragment = (Fragment) object;
+
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.valueAt(i) == fragment) {
+                    if (isPageForUser(fragment, users, fragments.keyAt(i))) {
+                        return POSITION_UNCHANGED;
+                    }
+                    return POSITION_NONE;
+                }
+            }
+
+            // A page missing from the map cannot be placed, so it is rebuilt.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
             // The superclass either returns a restored fragment for this position or creates one
